Selectable groups report wrong collection data to accessibility services in two layouts. When items of a horizontal group are scrolled out of view, the group can be announced as a column instead of a row. When each item sits in its own wrapper layout, several or all items can get the same index, so a screen reader announces every option as the first one. Orientation should follow where the items are laid out, whether or not they are visible, and each item should get its own index. Groups whose items are visible, direct siblings should keep reporting what they report today.

The accessibility data for a selectable group without explicit semantics rests on two derived facts: whether the items form a row or a column, and which index each item has. Both are computed from geometry and placement; the first computation assumes that the items are fully visible, and the second that they share one layout parent. Neither assumption is guaranteed, and when one fails, the result is a plausible but wrong description, not an error.

The orientation comes from isAligned, which sums the distances between the centers of neighbouring items and compares the two axis totals. Those centers are read from boundsInRoot, and in Compose that rectangle is clipped. An item that is partly scrolled out has its center pulled towards the visible part. An item that is completely clipped away gets an empty rectangle at the origin, so its center is (0,0). One such item next to a visible one adds a distance that has nothing to do with the layout.

A tab strip near the bottom of the screen shows this. I take six tabs, each 400 wide and 100 high, with their top at y = 2000, inside a viewport 1080 wide. The first three centers are (200,2050), (600,2050) and (940,2050), because the third tab is cut off at 1080. The other three are all (0,0). The horizontal total is 400 + 340 + 940 = 1680 and the vertical total is 2050. Since 2050 < 1680 is false, the strip counts as a column.

The cure is to use the place where each item is laid out. SemanticsNode offers positionInRoot and size, and neither is cut to the visible area, so positionInRoot plus half the size gives the center I want. For the same six tabs the centers run from x = 200 to x = 2200 with y fixed at 2050. The totals become 2000 and 0, and isAligned returns true.

I also consider keeping boundsInRoot and skipping items whose bounds are empty. That removes the jumps to the origin, but it fails when only one item of a column is visible: fewer than two items remain, and the early return would then call the group a row. Partly clipped items would keep their shifted centers as well. Unclipped centers avoid both problems and need no special case. One limit is that size ignores scaling, so under a scaled layer the half-size offset is slightly off when items differ in size. That seems acceptable for a comparison of totals.

The index has a different cause. setCollectionItemInfo counts the matching children whose placeOrder is strictly smaller than that of the node. In Compose, placeOrder is assigned by each layout parent to its own children, starting again for every parent. The semantics tree, however, leaves out layouts without semantics, so the children of a group can have different layout parents. Comparing their placeOrder values then means nothing.

The simplest example is a column of three radio buttons, each wrapped in a plain Box. Each button is the only child of its Box, so all three have placeOrder 0. No value is strictly smaller than another, and rowIndex is 0 for each of the three. The items should get 0, 1 and 2. Ties are not the only failure: if the first Box also holds a label placed before its button, that button has placeOrder 1, the second button has 0, and the order of the two is even reversed.

For items with different layout parents I therefore rank by position in the children list, which gives 0, 1 and 2 in the radio button example. I do not use that position everywhere, because Compose sorts children by z-index first, and a selected item that is raised would move to the end of the list. For items that share a layout parent, placeOrder remains the better key, and the strict comparison still decides whenever the values differ. So a raised selected tab among direct siblings keeps its index.

Ties can probably occur among direct siblings too, for instance when several of them have not been placed yet. In that case the list position breaks the tie, so those items also get distinct indices. Wrapped items whose wrappers have different z-index values remain a limit, since their list position follows the drawing order. Solving that would mean comparing the branches below a common layout ancestor, which is more machinery than this case justifies.

Finding the node in the list needs some care. SemanticsNode objects are created on demand, so the instance passed to setCollectionItemInfo is probably not the one in the children of its parent. I compare id values instead of references. If the node is missing from the list, the lookup gives -1. For items with a shared parent this only means that no tie is counted, which matches the present result, and for wrapped items the index falls back to 0 so that a negative index never reaches the platform.

Because the index now depends on the list and its order, the container and the item must build that list in the same way. Today both functions carry their own copy of the loop that filters on the Selected key. I let both take the list from one shared helper, still testing only for the presence of the key, so unselected children remain items. The container still looks for items only when it is a SelectableGroup, and otherwise works with an empty list. The header comment also needs to describe the new sources of orientation and index.

Tests should pin down both layouts. A horizontally scrolling group low on the screen, with several items fully clipped, should make isAligned return true, and a column with most items clipped should still make it return false. Three selectable items in separate wrappers should get the indices 0, 1 and 2, also when the first wrapper holds an extra child before its item. A group of direct siblings with one raised item should keep its placement order, which guards the reason for retaining placeOrder.

@@ -4,7 +4,8 @@
  * Otherwise, for a selectable group, the children holding a Selected property count as the items.
  * isAligned then decides whether they form one row (mostly horizontal spread) or one column.
  * setCollectionInfo and setCollectionItemInfo use the same child filter and the same alignment
- * test, so the container's counts and each item's index agree.
+ * test, so the container's counts and each item's index agree. Both work from where the items are
+ * laid out, so clipped items and items inside wrapper layouts are described correctly too.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,28 +20,65 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
-// Sums the per-axis distances between neighbouring items and compares the two totals.
+// Sums the per-axis distances between neighbouring items and compares the two totals. The centers
+// are unclipped, so an item scrolled out of view still counts at the place where it is laid out.
 internal fun isAligned(items: List<SemanticsNode>): Boolean {
     // With fewer than two nodes there are no distances, and reduce on an empty list would throw. A
     // single item therefore counts as aligned, which gives a 1×1 row.
     if (items.size < 2) return true
     val diffs = mutableListOf<Offset>()
-    var last = items[0]
+    var lastCenter = items[0].unclippedCenter()
     items.forEachIndexed { idx, node ->
+        val center = node.unclippedCenter()
         if (idx != 0) {
             diffs.add(
                 Offset(
-                    abs(last.boundsInRoot.center.x - node.boundsInRoot.center.x),
-                    abs(last.boundsInRoot.center.y - node.boundsInRoot.center.y)
+                    abs(lastCenter.x - center.x),
+                    abs(lastCenter.y - center.y)
                 )
             )
         }
-        last = node
+        lastCenter = center
     }
     // Example: centers (0,0), (100,5) and (200,0) give a sum of (200,10). Since 10 < 200 the
     // result is true. Equal totals give false.
     val maxDiff = diffs.reduce(Offset::plus)
     return maxDiff.y < maxDiff.x
+}
+
+/**
+ * Center in root coordinates, taken from the full size of the node. boundsInRoot is cut to the
+ * visible part and collapses to the origin for a fully clipped node, so its center would distort
+ * the distances.
+ */
+private fun SemanticsNode.unclippedCenter(): Offset =
+    positionInRoot + Offset(size.width / 2f, size.height / 2f)
+
+/**
+ * The children that count as items of a selectable group. Only the presence of the Selected key
+ * counts, so unselected children still become items.
+ */
+private fun SemanticsNode.selectableItems(): List<SemanticsNode> =
+    children.filter { it.config.contains(SemanticsProperties.Selected) }
+
+/**
+ * Index of this node among the selectable items of its parent. placeOrder starts again in every
+ * layout parent, so it only ranks items that share one. Items inside wrapper layouts of their own
+ * are ranked by their position in the list instead.
+ */
+private fun SemanticsNode.indexAmong(items: List<SemanticsNode>): Int {
+    // Semantics nodes are created on demand, so the node is found by id and not by reference.
+    val position = items.indexOfFirst { it.id == id }
+    val layoutParent = layoutNode.parent
+    if (items.any { it.layoutNode.parent !== layoutParent }) return position.coerceAtLeast(0)
+
+    // Counts the items with a smaller placeOrder, so two smaller siblings give index 2. Ties are
+    // broken by the position in the list, which keeps the indices distinct.
+    val order = layoutNode.placeOrder
+    return items.withIndex().count { (index, item) ->
+        val itemOrder = item.layoutNode.placeOrder
+        itemOrder < order || (itemOrder == order && index < position)
+    }
 }
 
 /**
@@ -63,15 +101,10 @@
         info.setCollectionInfo(it.toCollectionInfo())
         return
     }
-    val scrollables = mutableListOf<SemanticsNode>()
-    if (node.config.getOrNull(SemanticsProperties.SelectableGroup) != null) {
-        node.children.forEach {
-            // Only the presence of the Selected key counts, so unselected children still become
-            // items.
-            if (it.config.contains(SemanticsProperties.Selected)) {
-                scrollables.add(it)
-            }
-        }
+    val scrollables = if (node.config.getOrNull(SemanticsProperties.SelectableGroup) != null) {
+        node.selectableItems()
+    } else {
+        emptyList<SemanticsNode>()
     }
     // With no qualifying children the info object is left untouched.
     if (scrollables.isNotEmpty()) {
@@ -99,16 +132,8 @@
             if (parentCollectionInfo?.isLazyCollection() == true) return@let
 
             if (node.config.contains(SemanticsProperties.Selected)) {
-                val scrollables = mutableListOf<SemanticsNode>()
-                var rowIndex = 0
-                it.children.forEach { child ->
-                    if (child.config.contains(SemanticsProperties.Selected)) {
-                        scrollables.add(child)
-                        // Counts matching siblings with a strictly smaller placeOrder; the node itself and
-                        // ties are not counted, so two smaller siblings give index 2.
-                        if (child.layoutNode.placeOrder < node.layoutNode.placeOrder) rowIndex++
-                    }
-                }
+                val scrollables = it.selectableItems()
+                val rowIndex = node.indexAmong(scrollables)
                 if (scrollables.isNotEmpty()) {
                     val isGrid = isAligned(scrollables)
                     // The arguments are row index, row span, column index, column span, heading
